The new-mail entry points are harder to follow than they need to be. Handling a seen folder repeats the whole branch used when a folder is opened. The private helper that clears a folder's pending state is called "add", which says the opposite of what it does, and its own comment has to warn about that. The combined-inbox check is called "muted". The combined-inbox folder string sits as a bare literal inside a loop. I want this cleaned up without changing any behaviour, so that later changes to the seen or opened handling only need to be made once.

Today `onFolderOpened` and `onFolderSeen` have identical bodies. Each asks `isMuted(email)`. If that is true it calls `markAllSeen()`, and otherwise it calls `addNotification(email, folder)`. The comment in `onFolderSeen` even says it takes the same branch as `onFolderOpened`. So two copies of one decision have to stay in step by hand, and the comment is the only thing linking them.

The private helpers carry misleading names, which makes the duplication worse. `addNotification` calls `getTracker().remove(email, folder)` and then `getNotifier().onUserActivity(email, folder)`. It adds nothing, and its comment has to say "the name aside". `isMuted` simply returns `CommonHelper.isCombinedInbox(email)`, so whoever reads `if (isMuted(email))` has to look the method up to learn that muting has nothing to do with it. In `markAllSeen` the folder string "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" is written inline inside the loop, with a comment explaining that the same constant goes to every email.

My plan is to have `onFolderSeen` delegate to `onFolderOpened` rather than repeat the branch. The two methods stay public with the same signatures. Some callers use `onFolderOpened` directly and others reach it through `onMailsViewed`, and none of them is affected. I prefer delegating over pulling the branch into a third private method. A third method would leave both public methods as one-line wrappers over a helper, which is one more name to learn for no gain. It is also simpler to say that seeing a folder is handled exactly like opening it. I replace the old comment in `onFolderSeen` with that statement, because it stays true after the change.

I rename the private `addNotification` to `markFolderSeen` and `isMuted` to `isCombinedInbox`. Both are private, so nothing outside the class depends on them. For the same reason I rename `markAllSeen` to `markAllAccountsSeen`, which makes clear that it walks every account email. The "name aside" comment on the helper becomes wrong once the name fits. I rewrite it to say what happens: the pair leaves the tracker, the notifier hears of user activity, and nothing is added. I keep the existing "when some folder was seen by user" wording at its start.

The folder string moves into a private static final field with a short javadoc saying it is paired with every account email when a combined inbox is opened or seen. I copy the value character for character. The notifier and tracker probably match on it exactly, so even the letter case must stay as it is. In the loop I iterate over `AccountEmails.getEmails()` directly rather than through a local variable. The `List` import is still needed because `getNotifications` returns `List<FolderKey>`.

`clearAllNotifications` and `clearUnread` both end with `getNotifier().onClearNotifications()`, and the javadoc already defines the first in terms of the second: "Unlike clearUnread, this also empties the tracker." I make `clearAllNotifications` clear the tracker and then call `clearUnread()`. The order stays the same, tracker first and notifier second, so nothing observable changes. The javadoc becomes a literal description of the code. `clearUnread` and its comment about tracker entries staying in place remain as they are.

Here is a worked example. Take `onFolderSeen("a@host", "Inbox")` where `CommonHelper.isCombinedInbox("a@host")` is false. Today it calls `getTracker().remove("a@host", "Inbox")` and then `getNotifier().onUserActivity("a@host", "Inbox")`. After the change, `onFolderSeen` calls `onFolderOpened`, which sees the same false result and calls `markFolderSeen("a@host", "Inbox")`. That produces the same two calls in the same order.

Now take an email for which `isCombinedInbox` is true, while `AccountEmails.getEmails()` returns "a@host" then "b@host". Today the code calls remove and onUserActivity for "a@host" with the brace-wrapped folder string, then does the same for "b@host". After the change the loop produces the identical pairs in the same order, because the constant holds exactly that string and the list is iterated in the same way.

There are some edge cases. An empty account list still leads to no tracker or notifier calls in the combined case. A null email or folder is passed through exactly as before, since no guard is added or removed. No public name changes, so calls like `NewMailFacade.onFolderOpened(this.account, this.folder)` and `NewMailFacade.clearAllNotifications()` compile and behave as today. `showNotification`, `showSummary`, `dismissNotifications` and the remaining delegating methods are left untouched.

A test should use mocks for the tracker and notifier. For a non-combined email it should check that `onFolderSeen` and `onFolderOpened` produce the same remove and onUserActivity calls with the same arguments. For a combined-inbox email with two accounts it should check that each account receives the fixed folder string, in list order. It should also check that `clearAllNotifications` clears the tracker before calling `onClearNotifications` on the notifier, and that `clearUnread` leaves the tracker alone.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class NewMailFacade {
+
+	/**
+	 * Folder string paired with every account email when a combined inbox is opened or seen.
+	 */
+	private static final String COMBINED_INBOX_FOLDER = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
 
 	public static void showNotification(String email, String folder, String folderName, String soundUri, int id,
 			String text, String formatted) {
@@ -44,20 +49,16 @@
 	}
 
 	public static void onFolderOpened(String email, String folder) {
-		if (isMuted(email)) {
-			markAllSeen();
+		if (isCombinedInbox(email)) {
+			markAllAccountsSeen();
 		} else {
-			addNotification(email, folder);
+			markFolderSeen(email, folder);
 		}
 	}
 
 	public static void onFolderSeen(String email, String folder) {
-		// This takes the same branch as onFolderOpened.
-		if (isMuted(email)) {
-			markAllSeen();
-		} else {
-			addNotification(email, folder);
-		}
+		// Seeing a folder is handled exactly like opening it.
+		onFolderOpened(email, folder);
 	}
 
 	public static void dismissNotifications(String email) {
@@ -81,12 +82,9 @@
 		return NewMailNotifier2.getInstance();
 	}
 
-	private static void markAllSeen() {
-		List<String> emails = AccountEmails.getEmails();
-		for (String email : emails) {
-			// Each account email is paired with the same constant folder string and passed to
-			// addNotification.
-			addNotification(email, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
+	private static void markAllAccountsSeen() {
+		for (String email : AccountEmails.getEmails()) {
+			markFolderSeen(email, COMBINED_INBOX_FOLDER);
 		}
 	}
 
@@ -95,13 +93,12 @@
 	 */
 	public static void clearAllNotifications() {
 		getTracker().clear();
-		getNotifier().onClearNotifications();
+		clearUnread();
 	}
 
-	// when some folder was seen by user
-	private static void addNotification(String email, String folder) {
-		// The name aside, this removes the pair from the tracker and reports user activity to the
-		// notifier, and nothing is added.
+	// when some folder was seen by user: the pair leaves the tracker and the notifier is told
+	// of user activity; nothing is added
+	private static void markFolderSeen(String email, String folder) {
 		getTracker().remove(email, folder);
 		getNotifier().onUserActivity(email, folder);
 	}
@@ -111,7 +108,7 @@
 		getNotifier().onClearNotifications();
 	}
 
-	private static boolean isMuted(String email) {
+	private static boolean isCombinedInbox(String email) {
 		return CommonHelper.isCombinedInbox(email);
 	}
 
